The host lets a test call a plugin from the Dart side and wait, within a short bound, for the reply, even when the reply arrives from a worker thread. Nothing like that exists for the other direction. When a plugin invokes a method toward Dart later, for example an ad or session callback, a test can only pump the looper once and scan the recorded lines, and it misses anything that lands a moment later. The host should offer a bounded wait for a given channel and method invoked toward Dart. It should answer the recorded line, or a clear text when nothing came.

Two paths run through the host today. Calls from Dart go out through send. The call method then spins on the main looper until the one-element reply array is filled or REPLY_BOUND_MILLIS has passed. Each turn of that loop calls idle and then Thread.yield, so work that a plugin hands to another thread gets time to finish and post its answer back. Calls from the plugins toward Dart take the other path. The messenger lambda formats each one as channel, space, method, space, arguments. The line is appended to toDart and then handed to the caller's consumer.

The asymmetry sits on that second path. Nothing can wait for an entry in toDart the way call waits for a reply. One test in the program shows the current habit: it calls FlutterHost.idle, clears host.toDart, and then checks the list directly. That is fine when the plugin invokes Dart synchronously inside the looper turn. Ad SDKs and deep-link libraries usually report through callbacks that may be scheduled later or produced on a worker thread and then posted. A single idle can run before the post happens, and the test then sees an empty list. The host already knows how to deal with this for replies, so the gap is in the host, not in the tests.

What I want is a method on the host that takes a channel and a method name. It pumps the looper under the same bound that call uses and returns the first recorded line for that pair. If nothing arrives in time it returns a fixed text, "no call", in the same spirit as call answering "no reply". Returning the whole line, not just the arguments, keeps it consistent with what toDart holds and what the consumer prints. A test can then assert on the full text with assertEquals, exactly as tests assert on "success true" today.

The bounded loop should not be written twice. I mean to lift it out of call into a private static helper, pumpUntil. It takes a BooleanSupplier, computes the deadline from REPLY_BOUND_MILLIS, and alternates idle and Thread.yield until the supplier holds or the deadline passes. call then passes a supplier that checks reply[0] against null, and its return line stays as it is. Behaviour for call must not move. The old loop tested reply[0] before every turn, so a reply set during send ended it at once. The helper evaluates the condition before the first turn and again after each one, which gives the same immediate exit. It may also notice a reply that landed in the very last turn before the deadline, and the old code's final null check caught that case anyway. The answers "success ...", "error ...", "notImplemented" and "no reply" come out unchanged.

BooleanSupplier comes from java.util.function, the package Consumer already comes from, so the only new import sits next to the existing one. I prefer it to a Supplier of Boolean because it avoids boxing and says plainly that the argument is a condition.

Matching needs care. I build the prefix as channel plus a space plus method plus a space, mirroring the format the messenger lambda uses. The trailing space matters. Take a line "ads onAdLoaded {adUnitId=top}". Asking for method "onAd" should not match it. Under the prefix "ads onAd " it does not, because the next character after "onAd" is "L", not a space. Asking for "onAdLoaded" builds "ads onAdLoaded " and matches, and the method returns "ads onAdLoaded {adUnitId=top}". When a plugin invokes with null arguments, the lambda writes the string "null", so the line is "ads onAdLoaded null" and the prefix still matches. Channel names in Flutter do not contain spaces, so splitting on the first space is not ambiguous there. Method names with spaces would be unusual enough that I accept the risk.

Should lines already recorded count? I see two choices: a cursor that only considers lines added after the wait starts, or a scan of the whole list. A cursor would break as soon as a test clears toDart, since the stored index would point past the end. It would also miss an invocation that happened during a preceding call, which is exactly the one a test usually wants. Tests already clear the list when they want a fresh view, so scanning from the start matches how the list is used. The javadoc will say so outright, so nobody expects the method to skip earlier matches.

The scan walks toDart by index, not with an iterator. If a plugin ever invokes the messenger off the main thread while the scan runs, an index loop re-reads the size each step instead of throwing ConcurrentModificationException. The list is still a plain ArrayList, and I am not changing that here. The plugins probably deliver their Dart-bound calls on the main looper, and the reply path already reads a shared array across threads without synchronisation. Making the list synchronized would change what callers iterate over and is a separate question.

To get the found line out of the lambda, I use the same one-element array trick that send uses for replies. The supplier assigns the scan result to found[0] and tests it against null. That keeps the helper generic: it only answers whether the condition held, and the caller reads the value it captured. If the line is already present, the condition holds before any idle and the method returns at once without pumping. Tests that called idle themselves see no extra side effects.

The wait is bounded by REPLY_BOUND_MILLIS, 300 wall-clock milliseconds, so a missing invocation costs a test about that long before "no call" comes back. I reuse the constant rather than introduce a second bound, because both waits cover the same situation: work on another thread posting back to the main looper. Its comment currently speaks only of replies, so I will widen it to cover both waits. The toDart comment gains a sentence pointing at the new wait. The header comment that lists what call, send and idle do also needs a clause for the new method, or it would describe the host incompletely.

Nothing else in the host needs to change. The constructor, stop, fromJson and the registry are untouched, and every existing caller keeps its exact results. ExampleApp still prints through the consumer, and the plugin tests still read toDart, send and call as before. The new method is static-free because it reads the instance's toDart. pumpUntil is static like idle, since it only touches the main looper and the clock.

A test should pin down four things. First, after a plugin invokes a method asynchronously, for example after a posted load callback, awaitDart with that channel and method returns the full recorded line. Second, asking for a method that was never invoked returns "no call" rather than blocking forever or throwing. Third, a method name that is a strict prefix of another recorded method does not match. Fourth, and most important for the refactor, the existing call assertions keep their exact texts, including "no reply" for a method whose handler never answers.

One more point: the same thread-yield approach means a plugin whose worker thread is slow could miss the bound on a loaded machine. That limitation already applies to call, and the two now share it deliberately, so loosening the bound later changes both in one place.

@@ -4,7 +4,8 @@
  * plugins make back toward Dart. The constructor builds the activity and opens the launch session,
  * then attaches each plugin first to the engine and then to the activity; stop undoes this in the
  * same two passes. call and send hand a MethodCall to the messenger and capture the reply through
- * a Result, while idle pumps the main looper so posted replies and callbacks run. fromJson turns
+ * a Result, while idle pumps the main looper so posted replies and callbacks run. awaitDart pumps
+ * the looper the same way until a plugin has invoked a given method toward Dart. fromJson turns
  * test text into the argument types plugins see.
  */
 package com.evlaza.example;
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -48,10 +50,16 @@
  * attaches the plugins, and the Dart side that calls their channels and hears what they invoke.
  */
 public class FlutterHost {
-    /** How long a call may wait for its reply, in wall-clock milliseconds. */
+    /**
+     * How long a call may wait for its reply, and awaitDart for an invocation toward Dart, in
+     * wall-clock milliseconds.
+     */
     private static final long REPLY_BOUND_MILLIS = 300;
 
-    /** What the plugins invoked on the Dart side, in order: "channel method arguments". */
+    /**
+     * What the plugins invoked on the Dart side, in order: "channel method arguments". awaitDart
+     * waits for a line of this list; clearing it makes only later invocations count.
+     */
     public final List<String> toDart = new ArrayList<>();
     /**
      * Plugins register their platform view factories here while attaching to the engine; callers
@@ -114,13 +122,8 @@
      */
     public String call(String channel, String method, Object arguments) {
         String[] reply = send(channel, method, arguments);
-        long end = System.currentTimeMillis() + REPLY_BOUND_MILLIS;
-        // Each turn runs the looper, so replies posted from worker threads land, and yields so
-        // those threads get time. A reply already set during send ends the loop at once.
-        while (reply[0] == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.yield();
-        }
+        // A reply already set during send ends the wait at once.
+        pumpUntil(() -> reply[0] != null);
         return reply[0] == null ? "no reply" : reply[0];
     }
 
@@ -149,6 +152,53 @@
         return reply;
     }
 
+    /**
+     * Waits, as call does for a reply, until a plugin has invoked the method on the channel toward
+     * Dart, and answers the first such line of toDart, or "no call" when none comes within the
+     * bound. Lines already in toDart count, so callers that want only new invocations clear toDart
+     * first.
+     */
+    public String awaitDart(String channel, String method) {
+        // The trailing space mirrors the messenger's line format, so a method name that is only
+        // the start of another, such as "onAd" for "onAdLoaded", does not match.
+        String prefix = channel + " " + method + " ";
+        // A one-element array lets the condition hand back the line it found, as send does with
+        // the reply.
+        String[] found = new String[1];
+        pumpUntil(() -> (found[0] = firstDart(prefix)) != null);
+        return found[0] == null ? "no call" : found[0];
+    }
+
+    /** The first line of toDart that starts with the prefix, or null when there is none. */
+    private String firstDart(String prefix) {
+        // Walks by index, so a line appended while scanning is read rather than breaking the
+        // walk.
+        for (int i = 0; i < toDart.size(); i++) {
+            String line = toDart.get(i);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the bound passes, and answers whether it
+     * held. A condition that already holds ends the wait before the looper runs.
+     */
+    private static boolean pumpUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + REPLY_BOUND_MILLIS;
+        boolean met = done.getAsBoolean();
+        // Each turn runs the looper, so work posted from worker threads lands, and yields so
+        // those threads get time.
+        while (!met && System.currentTimeMillis() < end) {
+            idle();
+            Thread.yield();
+            met = done.getAsBoolean();
+        }
+        return met;
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
